The product member list loses its paging state whenever a request fails or two requests overlap. If loading the next page fails, the page counter stays advanced and scrolling never retries. A swipe, a tap on the empty view or an update event during a pending load-more can let that older answer replace the list. A tap on the empty view after a load-more appends page 1 instead of replacing the list. A failed refresh also wipes rows that are already on screen. Paging should stay consistent, recover from failures and always rebuild the list on a reload.

Paging in this activity runs on a handful of shared fields. The scroll listener increments currentPage, sets isRefresh to false and clears hasNext before it calls presenter.loadOrderPageByIndex. It then adds a footer. The swipe handler, the empty-view tap, the bus event and the first load each reset currentPage to 1 and call presenter.reloadOrderPage, but each does it its own way. The two result callbacks, showMorePages and showPage, decide what to do only from isRefresh. Nothing records which request is actually in flight, and that gap is the root of every problem in the task.

The failure path of load-more is the clearest case. Take 20 rows, hasNext true, currentPage 1 and totalPage 3. Reaching position 19 bumps currentPage to 2 and asks for page 2. If the presenter answers with showPage, the footer goes away and a Snackbar appears, but currentPage stays 2 and hasNext is set to false. From then on the scroll condition "hasNext && currentPage <= totalPage" is false forever. The user sees an error and has no way to retry short of a full refresh. What I want is a rollback: currentPage goes back to 1 and hasNext goes back to true. hasNext was necessarily true when the request started, because the scroll condition requires it. The next scroll-state change at the bottom then asks for page 2 again.

The overlap case is worse because it corrupts the list silently. Suppose page 2 is pending when the user swipes. onRefresh sets currentPage to 1 and isRefresh to true and fires page 1, so two requests are now in flight. Whichever answer arrives first is treated as a refresh, because isRefresh is already true. If page 2 arrives first, case 1 of showMorePages calls adapter.setData with only the page-2 rows. Page 1 then replaces them, so the list is correct in the end, but hasNext and totalPage come from whichever answer landed last. If the answers come back in the other order, the list ends up showing page 2 rows alone while currentPage says 1. The next load-more then asks for page 2 again and appends duplicates.

I cannot tag requests, because the presenter's interface only takes a page index, and nothing I know of PageAbleBean beyond isNext, getTotalPage and getResult identifies which page an answer belongs to. So I will not try to sort stale answers from fresh ones. Instead I make sure only one request is ever in flight. A small state field records idle, refreshing or loading more. A reload that is asked for while something is in flight is not fired. It only sets a pendingRefresh flag. When the in-flight answer arrives, whether success or failure, it is dropped, the footer is removed if it was a load-more, and page 1 is requested right then. Because answers can no longer overlap, there is no ordering question left, and the "last answer wins" guesswork disappears.

I also considered simply ignoring a reload that arrives while busy. That is wrong for the bus event. EVENT_REQUEST_UPDATE_ORLISTAT_INFO means the data changed, so an answer already in flight may be out of date even if it is a page-1 refresh. Deferring costs one extra round trip only in that rare window and always ends with fresh data. For that reason I apply the same deferral when the in-flight request is itself a refresh, not only when it is a load-more. A second swipe during a refresh therefore reloads once more, which matches what the user asked for.

All page-1 reloads now go through one helper. It resets currentPage, sets isRefresh to true, marks the state as refreshing and calls reloadOrderPage. This fixes the documented quirk of refreshData, which reset currentPage but left isRefresh alone. Today a tap on the empty view after any load-more has isRefresh false, so the page-1 answer goes through case 3 and is appended, and removeFooter runs even though no footer was added. After the change, the swipe, the empty-view tap, the bus event and the first load in initViews all behave the same. The doc comments on refreshData and onRefresh that describe the old difference must be rewritten, and so must the comment on the bus callback.

Load-more gets its own helper as well. It refuses to run unless the state is idle, and it does what the scroll listener did before: increment, clear flags, call loadOrderPageByIndex, add the footer and scroll to it. The scroll listener keeps its existing hasNext and totalPage check and now simply calls that helper. That also closes a smaller hole. Previously a refresh did not touch hasNext, so the user could scroll to the bottom during a refresh and start a load-more alongside it. Now the state guard stops that.

Both result callbacks start by marking the request as finished. If a reload was deferred, they return right away without touching hasNext, totalPage or the list. hasNext does not need resetting in that window. For a deferred load-more it was cleared when the request started. For a deferred refresh it does not matter, because the guard keeps paging shut until the new answer arrives. The swipe spinner stays on until the real page-1 answer, which is what the user expects after swiping.

The refresh failure path also gets a gentler outcome. Today showPage with isRefresh true always calls showEmptyState with null, hiding the RecyclerView even when the screen was full of rows a moment ago. When the adapter still holds items, I keep the list and show the same retry_refresh_error text in a Snackbar, as the load-more failure already does. When it holds nothing, the empty-state view with the retry message stays as it is, so a first-load failure looks exactly as before. I keep hasNext false in both branches. After a failed refresh, currentPage has been reset to 1 while the rows on screen may span several pages, so allowing load-more would fetch page 2 and append it to a list that may already contain it. A swipe or a tap recovers properly. The duplicated setRefreshing(false) in that branch also goes away, since the callback already does it at the top.

I use adapter.getItemCount() for the "still has rows" test. In the refresh branch no footer is ever present, because a refresh only starts from the idle state and a deferred load-more's footer is removed before the refresh fires. So the count is probably the count of real rows. That is worth checking against the adapter if it also draws headers.

Edge cases: a load-more failure with a deferred reload must not roll back currentPage, because the reload resets it to 1 anyway, and the deferral branch returns before the rollback. A bus event with false still does nothing. The first load goes through the helper from the idle state, so it fires immediately as before. The onItemClick path and showEmptyState are untouched.

A test should pin down four things. After a failed page-2 request, currentPage is 1 again and a scroll at the bottom asks for page 2 once more. A swipe during a pending load-more produces exactly one reloadOrderPage call, and only after the page-2 answer, and that answer is never handed to the adapter. A tap on the empty view after a load-more replaces the data instead of appending. A failed refresh over a non-empty list keeps the RecyclerView visible.

Worked through once more: with page 2 pending and a bus event of true arriving, the old code fires page 1 at once and the two answers race. The new code sets pendingRefresh. When page 2 answers, the footer is removed, the answer is ignored, and page 1 is requested with currentPage 1 and isRefresh true. Its answer then replaces the list through case 1 and sets hasNext and totalPage from page 1 alone.

@@ -67,11 +67,28 @@
     protected boolean isRefresh = true;
     private OrlistatMemberAdapter adapter;
     /**
-     * Cleared before each load-more request and reset only when a page result arrives, so
-     * scrolling cannot start another load-more while one is pending.
+     * Cleared before each load-more request and set again when a page result arrives, or restored
+     * to true when a load-more fails so that scrolling can retry the same page.
      */
     private boolean hasNext;
     private int totalPage;
+
+    /** No request is in flight. */
+    private static final int STATE_IDLE = 0;
+    /** A page-1 request is in flight. */
+    private static final int STATE_REFRESHING = 1;
+    /** A next-page request is in flight and the footer is shown. */
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * Only one request is in flight at a time; this records which kind it is so that answers are
+     * never mixed up with each other.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The answer to that request
+     * is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh;
 
     private void initRecyclerView() {
         adapter = new OrlistatMemberAdapter();
@@ -94,17 +111,11 @@
                 Logger.logInfo("---PAGE: " + currentPage + " , totalPage:" + totalPage);
                 // Example: with 20 items, hasNext true, currentPage 1 and totalPage 3, seeing
                 // position 19 requests page 2 and adds a footer; hasNext stays false until that
-                // page's result.
+                // page's result. Nothing starts while another request is in flight.
                 if (hasNext && currentPage <= totalPage) {
                     if (lastVisibleItem >= lastVisibleItemPosition && totalItemCount > 0) {
                         Logger.logInfo("---003---");
-                        currentPage++;
-                        isRefresh = false;
-                        hasNext = false;
-                        presenter.loadOrderPageByIndex(currentPage);
-                        adapter.addFooter();
-                        // Scrolls toward the end so the newly added footer comes into view.
-                        recyclerView.scrollToPosition(adapter.getItemCount());
+                        requestNextPage();
                     }
                 }
             }
@@ -118,39 +129,87 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.gplus_colors));
     }
 
+    /**
+     * Reloads page 1 so that its result replaces the list. If another request is still in flight
+     * the reload is deferred until that request answers, and that answer is dropped.
+     */
+    private void requestRefresh() {
+        if (loadState != STATE_IDLE) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        currentPage = 1;
+        isRefresh = true;
+        loadState = STATE_REFRESHING;
+        presenter.reloadOrderPage(currentPage);
+    }
+
+    /**
+     * Asks for the page after currentPage and shows the footer; does nothing while another request
+     * is in flight.
+     */
+    private void requestNextPage() {
+        if (loadState != STATE_IDLE) {
+            return;
+        }
+        currentPage++;
+        isRefresh = false;
+        hasNext = false;
+        loadState = STATE_LOADING_MORE;
+        presenter.loadOrderPageByIndex(currentPage);
+        adapter.addFooter();
+        // Scrolls toward the end so the newly added footer comes into view.
+        recyclerView.scrollToPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Marks the in-flight request as answered. When a reload was deferred, the footer of a
+     * load-more is dropped, page 1 is requested and true is returned so the answer is ignored.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadingMore = loadState == STATE_LOADING_MORE;
+        loadState = STATE_IDLE;
+        if (!pendingRefresh) {
+            return false;
+        }
+        if (wasLoadingMore) {
+            adapter.removeFooter();
+        }
+        requestRefresh();
+        return true;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         setupToolbar("爆品会员");
         initSwipeRefresh();
         initRecyclerView();
-        // isRefresh starts true, so this first result replaces the adapter data.
-        presenter.reloadOrderPage(1);
+        // Nothing is in flight yet, so page 1 is requested at once and replaces the adapter data.
+        requestRefresh();
         eventBus = new RxBusSubscriber();
-        // The callback's Boolean shadows the isRefresh field. Only true reloads page 1, after
-        // resetting currentPage and setting the field.
+        // The callback's Boolean shadows the isRefresh field. Only true reloads page 1, through the
+        // same path as a swipe, so a pending request is answered first and then dropped.
         eventBus.subscribe("EVENT_REQUEST_UPDATE_ORLISTAT_INFO", new Action1<Boolean>() {
             @Override
             public void call(Boolean isRefresh) {
                 if (isRefresh) {
-                    currentPage = 1;
-                    OrlistatMemberActivity.this.isRefresh = true;
-                    presenter.reloadOrderPage(1);
+                    requestRefresh();
                 }
             }
         });
     }
 
     /**
-     * currentPage is reset but isRefresh is left as last set, so the result replaces or appends
-     * depending on that earlier mode.
+     * Shows the refresh spinner and reloads page 1; like a swipe, the result always replaces the
+     * list.
      */
     protected void refreshData() {
         // ui refresh animation
         mSwipeRefreshLayout.setRefreshing(true);
         // request data
-        currentPage = 1;
-        presenter.reloadOrderPage(currentPage);
+        requestRefresh();
     }
 
     @OnClick({R.id.emptyViewLL, R.id.empty_view})
@@ -167,14 +226,12 @@
     }
 
     /**
-     * Swipe gesture path: unlike refreshData it also sets isRefresh, so the result replaces the
-     * list.
+     * Swipe gesture path: reloads page 1 so that the result replaces the list; a swipe during a
+     * pending request waits for that request first.
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        isRefresh = true;
-        presenter.reloadOrderPage(currentPage);
+        requestRefresh();
     }
 
     @Override
@@ -186,18 +243,30 @@
 
     @Override
     public void showPage(PageAbleBean<OrlistatMemberModel> page) {
+        if (finishRequest()) {
+            // A reload was asked for meanwhile; this failure is superseded by it.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        hasNext = false;
         loadingLL.setVisibility(View.GONE);
-        // Maps the mode to a case: refresh gives 2, which shows the retry-error empty state with
-        // no list. Load-more gives 4, which drops the footer and shows a short Snackbar while
-        // keeping the loaded rows.
+        // Maps the mode to a case: refresh gives 2, which keeps rows already shown and reports the
+        // error in a Snackbar, or shows the retry-error empty state when there are none. Load-more
+        // gives 4, which rolls back to the last loaded page, drops the footer and shows a short
+        // Snackbar while keeping the loaded rows; scrolling to the end retries the same page.
         switch (isRefresh ? 2 : 4) {
             case 2:
-                mSwipeRefreshLayout.setRefreshing(false);
-                showEmptyState(null, getResources().getString(R.string.retry_refresh_error));
+                // currentPage is 1 again while the rows may span more pages, so paging stays off
+                // until a refresh succeeds.
+                hasNext = false;
+                if (adapter.getItemCount() > 0) {
+                    Snackbar.make(recyclerView, getString(R.string.retry_refresh_error), Snackbar.LENGTH_SHORT).show();
+                } else {
+                    showEmptyState(null, getResources().getString(R.string.retry_refresh_error));
+                }
                 break;
             case 4:
+                currentPage--;
+                hasNext = true;
                 adapter.removeFooter();
                 Snackbar.make(recyclerView, getString(R.string.retry_refresh_error), Snackbar.LENGTH_SHORT).show();
                 break;
@@ -206,6 +275,10 @@
 
     @Override
     public void showMorePages(PageAbleBean<OrlistatMemberModel> page) {
+        if (finishRequest()) {
+            // A reload was asked for meanwhile; this answer may be out of date and is dropped.
+            return;
+        }
         hasNext = page.isNext();
         totalPage = page.getTotalPage();
         loadingLL.setVisibility(View.GONE);
